The reward dialog repeats itself in a few spots, which makes it harder to change safely. The one-second countdown tick is scheduled in two places in two different styles. The preview image is loaded through two nearly identical image-loading chains that differ only in where the file comes from. The hosting activity is cast again after a checked reference already exists. A tweak to the preview size, the transform or the tick timing has to be made twice and could drift. Tidy this up so each of these is stated once, with no change in what the user sees.

Three pieces of logic in this dialog are written out more than once. The countdown is started in onCreateDialog with `new Handler().postDelayed(this::tickCountdown, 1000)`. It is continued in the else branch of tickCountdown with the same call, written as an anonymous Runnable whose run method only calls tickCountdown. Both post to the current thread's Looper with a 1000 ms delay. The comment about needing a Looper sits on only one of them, although it applies to both.

The preview loading in onCreateDialog splits on whether `imageData.imageNr` is at most `ImageLoader.lastBundledImage(imageData.chapter)`. Each branch builds a Uri and then runs the same Glide chain: override(160, 160), a new ImageTransform, dontAnimate, into imagePreview. The only real difference is the Uri. One branch uses "file:///android_asset/" plus the bundled path. The other uses "file://" plus the absolute path of the cache file. Changing the preview size or transform today means touching two chains and keeping them in step.

The third spot is the memory check. onCreateDialog already casts the activity into the local `mainActivity` and dereferences it to clear the pending unlock id. A few lines later it calls `getActivity() != null && ((MainActivity)getActivity()).totalMemoryMb > 2800`. The null test is dead by then: a null activity would already have thrown at the settings access. The second cast just repeats the first. The branch that resolves the cache file likewise asks `this.getActivity()` for the application context when `mainActivity` holds the same object.

For the tick, I want one small private method that posts tickCountdown one second ahead, with the Looper comment on it. Both the initial post and the reschedule go through it. The method reference replaces the anonymous Runnable, matching the style onCreateDialog already uses. I leave the pulseStarted guard and the destroyed/isAdded checks in tickCountdown exactly as they are, since they decide whether a tick runs at all. I considered folding the whole first post, guard included, into the helper. But the guard belongs to dialog recreation, not to ticking, so it stays where it is.

For the preview, the branch only chooses a `previewUri`, and one Glide chain follows with the unchanged options. I keep the if/else rather than a conditional expression. The cache branch needs its local `File`, and the file's style keeps such work in statements. The cache branch takes the application context from `mainActivity`. The memory check becomes `mainActivity.totalMemoryMb > 2800`, keeping the same threshold and comment.

I leave the click listener's `((MainActivity) getActivity())` alone. It runs at click time, not creation time. Because the fragment is retained and the dialog is rebuilt, I'd rather not have the lambda capture a creation-time activity reference, even if it is probably the same object.

Behaviour should be identical. With the default secondsLeft of 3, the first post fires after one second. tickCountdown brings it to 2 and reschedules through the helper, then to 1, and on the third tick it reaches 0 and fades in cancelButton over 400 ms. That is the same sequence as now, just scheduled through one method. For an image whose imageNr is within the bundled range, the Uri is still "file:///android_asset/" plus the built path. For a higher imageNr it is still "file://" plus the cache file's absolute path. Both are loaded at 160 by 160 with the same transform into the same view. A device with totalMemoryMb of 2800 still gets no particles, and one with 2801 still does.

A test should pin these down. The cancel button should stay invisible until the third tick and become visible afterwards. Recreating the dialog for the retained fragment must not post a second chain of ticks. Both preview branches should request the expected Uri at 160 by 160. Nothing outside the file changes. TAG, the public fields and the no-arg constructor that MainActivity uses stay as they are.

@@ -114,15 +114,17 @@
             .setDuration(400)
             .setListener(new FadeInEndListener());
         } else {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now.
+     */
+    private void scheduleNextTick() {
+        // The Handler binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(this::tickCountdown, 1000);
     }
 
     @Override
@@ -173,19 +175,19 @@
         // imageData comes from the "image_list_data" argument and must be present. Indices up to
         // lastBundledImage(chapter) load from bundled assets, higher ones from the cache file on the
         // device. Both are loaded at 160 x 160.
+        Uri previewUri;
         if (imageData.imageNr <= ImageLoader.lastBundledImage(imageData.chapter)) {
             String path = BitmapLoader.buildFilePath(imageData.chapter, imageData.group, imageData.imageNr, false);
-            Glide.with(this)
-                    .load(Uri.parse("file:///android_asset/" + path)).override(160, 160).transform(new ImageTransform()).dontAnimate()
-                    .into(this.imagePreview);
+            previewUri = Uri.parse("file:///android_asset/" + path);
         }
         else {
-            Context appContext = this.getActivity().getApplicationContext();
+            Context appContext = mainActivity.getApplicationContext();
             File cacheFile = BitmapLoader.getCacheFile(appContext, imageData.chapter, imageData.group, imageData.imageNr, false);
-            Glide.with(this)
-                    .load(Uri.parse("file://" + cacheFile.getAbsolutePath())).override(160, 160).transform(new ImageTransform()).dontAnimate()
-                    .into(this.imagePreview);
-        }
+            previewUri = Uri.parse("file://" + cacheFile.getAbsolutePath());
+        }
+        Glide.with(this)
+                .load(previewUri).override(160, 160).transform(new ImageTransform()).dontAnimate()
+                .into(this.imagePreview);
 
         cancelButton = layout.findViewById(R.id.cancel_button);
 
@@ -216,7 +218,7 @@
 
         Drawable particleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.particle_sparkle_yellow, null);
         // Particles appear only when the device has more than 2800 MB of memory.
-        boolean enoughMemory = getActivity() != null && ((MainActivity)getActivity()).totalMemoryMb > 2800;
+        boolean enoughMemory = mainActivity.totalMemoryMb > 2800;
         if (enoughMemory) {
             this.particleEffect = AnimationHelper.showDiffOverlay(this.particlesContainer, container, particleDrawable, new Rect(0, 0, 0, 0), false);
         }
@@ -224,7 +226,7 @@
         // Guards against posting the delayed start task again when the dialog is recreated for the
         // retained fragment.
         if (!this.pulseStarted) {
-            new Handler().postDelayed(this::tickCountdown, 1000);
+            scheduleNextTick();
             this.pulseStarted = true;
         }
 
